Snap screens ask for the snap terms to be loaded, but they are never told when the terms arrive or when the fetch fails. A screen that is already showing cannot refresh with the new terms or react to an error. Screens should be able to hear of both outcomes.

Right now loadSnapTerms calls gps.getLocation, sends a SnapTerms.Request with the coordinates, and writes body.getData() into the local cache through ManisLocalData.saveSnapTerms when the answer has data. The failure branch is empty. The activity that started the fetch gets no signal at all. The snap merchant screens call loadSnapTerms() and probably read the cache later, so terms that arrive after the screen has drawn stay hidden until the next read. An error is swallowed without a trace.

I want two protected hooks on ManisActivity: onSnapTermsLoaded(SnapTerms.Response terms), called right after the terms are saved, and onSnapTermsFailed(String message), called from onFailed. Both do nothing by default, so existing subclasses and the current loadSnapTerms() calls behave exactly as before. I prefer overridable methods to a callback parameter on loadSnapTerms. The class already works this way: subclasses extend ManisActivity and use its members directly. It also keeps the existing no-argument signature that callers rely on. An OTPAction-style interface field would need setup before each call, and that ordering trap already exists with initDigits. I don't want to repeat it.

The onFailed hook reports the failure and nothing more. It does not clear anything, so the existing comment that a failure leaves earlier cached terms in place stays true. The loaded hook runs after saveSnapTerms, so an override that reads the cache sees the fresh terms. The hook also receives the same object that was saved. An answer whose getData() is null reaches neither hook, because nothing was saved and nothing failed at the transport level. I'll say so in the javadoc. The javadoc of loadSnapTerms gets a sentence naming the hooks.

Example: a success with data now saves the terms and then calls onSnapTermsLoaded with that data. Before, it only saved them. A failure with code 500 and message "timeout" used to do nothing; now it calls onSnapTermsFailed("timeout"). A test should override both hooks and check that each fires once for its own path, and that neither fires when getData() is null.

@@ -177,7 +177,21 @@
     }
 
     /**
-     * Fetches the snap terms into the local cache, where the snap screens read them.
+     * Called after loadSnapTerms has saved fresh terms to the local cache. Does nothing unless a
+     * screen overrides it. An answer without data does not reach this method.
+     */
+    protected void onSnapTermsLoaded(SnapTerms.Response terms) {
+    }
+
+    /**
+     * Called when loadSnapTerms fails. Does nothing unless a screen overrides it.
+     */
+    protected void onSnapTermsFailed(String message) {
+    }
+
+    /**
+     * Fetches the snap terms into the local cache, where the snap screens read them. The outcome
+     * is passed on to onSnapTermsLoaded or onSnapTermsFailed.
      */
     public void loadSnapTerms() {
         // A failure leaves any earlier cached terms in place.
@@ -188,11 +202,13 @@
             public void onSuccess(int code, RestResponse<SnapTerms.Response> body) {
                 if (body.getData() != null) {
                     ManisLocalData.saveSnapTerms(body.getData());
+                    onSnapTermsLoaded(body.getData());
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                onSnapTermsFailed(message);
             }
         });
     }
